The sizing code in `CircleButtonView.onMeasure` works out the width and the height with two copies of the same EXACTLY / AT_MOST / otherwise branching. Only the variable names differ between the copies. A fix to one copy can easily miss the other. Fold that logic into a single place so both sides are always resolved the same way. The measured size must not change for any spec.

Today `onMeasure` computes a preferred square side, `desiredWidth`, from the preferred radius, ring space and ring width. It then reads the mode and size out of `widthMeasureSpec` and picks `resultW`. After that it copies the value into `desiredHeight` and repeats the whole three-way branch for `heightMeasureSpec` to get `resultH`. The two blocks are identical apart from names: EXACTLY takes the spec size, AT_MOST takes the smaller of the preferred size and the spec size, and any other mode keeps the preferred size. The logic is written twice instead of being pulled out into one place. The separate `desiredHeight` variable adds nothing, since it is just the width value under another name.

I want a small private static helper placed next to the other static helper in the class, `isTouchingInsideCircle`. It takes a preferred size and one measure spec and returns the resolved side. It keeps the same branch order and the same short comments ("Must be this big.", "Can't be bigger than..."). `onMeasure` then calls it once per spec with `desiredWidth` and keeps its existing `Math.min(resultW, resultH)` step. The platform's `View.resolveSize` does nearly the same job. I prefer a local helper because it keeps the three modes written out and commented right here. The button's odd squaring behaviour also depends on exactly these rules. The helper is static and private, so no subclass or caller sees a new member. `PressToConfirmCircleButtonView` only overrides touch handling, and `JobProgressProgressionLayout` only calls `setScaleFactorAndPadding`, so neither is affected.

Behaviour must stay the same for every mode combination. Take a desired side of 132, a width spec of AT_MOST 100 and an unspecified height. Today `resultW` is min(132, 100) = 100 and `resultH` is 132, so the side is 100. With the helper the width call returns 100, the height call returns 132, and the side is again 100. Now take EXACTLY 200 wide and AT_MOST 300 high. Today that gives 200 and min(132, 300) = 132, so the side is 132. The helper returns the same two values, so the side is the same. The later lines that set `mTranslationOffset`, `mButtonRadius`, `mButtonRectangle` and `mOuterRingRadius` from `result` stay untouched. Drawing and hit testing therefore see identical numbers.

An UNSPECIFIED spec falls into the final "keep the preferred size" return, just as it falls into the final else today. A spec size of 0 under AT_MOST still yields 0 through `Math.min`. That makes the button radius negative and disables touches, exactly as the existing comment on `mButtonRadius` describes. No comment becomes false. The height comment block goes away along with the duplicated code it described.

A test should pin the helper's three modes against a fixed preferred size: EXACTLY returns the spec size even when it is larger, AT_MOST caps at the spec size, and UNSPECIFIED returns the preferred size. A measure test on the view should also check that mixed specs, such as exact width with at-most height, still produce a square whose side is the smaller resolved value.

@@ -181,6 +181,23 @@
         float distance = (float)Math.sqrt(Math.pow(diffX, 2) + Math.pow(diffY, 2));
         return distance <= r;
     }
+
+    /**
+     * Resolve one side of the view from its preferred size and measure spec: EXACTLY uses the
+     * spec size, AT_MOST caps the preferred size at the spec size, anything else keeps it.
+     */
+    private static int resolveSide(int desiredSize, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            // Must be this big.
+            return size;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            // Can't be bigger than...
+            return Math.min(desiredSize, size);
+        }
+        return desiredSize;
+    }
     
     /**
      * Set the scale factor
@@ -250,35 +267,9 @@
         // Try for a natural width.
         int desiredWidth = (int)(2 * (mButtonPreferredRadius + mOuterRingSpace + mOuterRingWidth));
 
-        // Get the required width.
-        int modeW = MeasureSpec.getMode(widthMeasureSpec);
-        int sizeW = MeasureSpec.getSize(widthMeasureSpec);
-        int resultW;
-        if (modeW == MeasureSpec.EXACTLY) {
-            // Must be this big.
-            resultW = sizeW;
-        } else if (modeW == MeasureSpec.AT_MOST) {
-            // Can't be bigger than...
-            resultW = Math.min(desiredWidth, sizeW);
-        } else {
-            resultW = desiredWidth;
-        }
-
-
-        int desiredHeight = desiredWidth;
-        // Get the required height.
-        int modeH = MeasureSpec.getMode(heightMeasureSpec);
-        int sizeH = MeasureSpec.getSize(heightMeasureSpec);
-        int resultH;
-        if (modeH == MeasureSpec.EXACTLY) {
-            // Must be this big.
-            resultH = sizeH;
-        } else if (modeH == MeasureSpec.AT_MOST) {
-            // Can't be bigger than...
-            resultH = Math.min(desiredHeight, sizeH);
-        } else {
-            resultH = desiredHeight;
-        }
+        // Get the required width and height; both start from the same natural size.
+        int resultW = resolveSide(desiredWidth, widthMeasureSpec);
+        int resultH = resolveSide(desiredWidth, heightMeasureSpec);
 
         // Pick a final size.
         int result = Math.min(resultW, resultH);
